Links on the page inside the web module are only partly usable. An ordinary http or https link does nothing when tapped, so editors cannot link from the module to a web page. A mailto link with several recipients hands them to the mail app as one address and drops bcc entirely. A tel: link crashes the app on a device without a dialer.

Tapped web links should open in the browser, every mailto recipient should arrive as a separate address, including bcc, and a link no app can handle should be ignored. The module itself must still never navigate away.

The link handling sits in shouldOverrideUrlLoading, which returns true for every URL. That is deliberate: the WebView is one module among others on a home screen and must not turn into a browser. The cost is that a URL is useful only if one of the branches above the final return handles it. Today those branches cover the NN4M prefix, mailto and tel:. An https link matches none of them, so the method returns true, nothing else happens and the tap is lost.

The natural place for web links is the Android browser, started with ACTION_VIEW. Returning false for them would be shorter, but the page would then load inside the module, and nothing in this client offers a way back to the original content. That would also break the rule stated in the header comment, that navigation is always blocked inside the WebView. So the method keeps returning true, and the new branch only starts an external activity before it does.

shouldOverrideUrlLoading is not called only for taps. Redirects and scripts that set the location can reach it too, and a page could then throw the user out of the app while the home screen is merely loading. I therefore require request.hasGesture() for web links. Navigation without a gesture gets exactly what it gets today, which is nothing. The platform may occasionally report false for a real tap, and in that case the link stays dead as it is now, which I prefer to a browser that opens by itself. The mailto and tel: branches have no such check today, and I leave that alone.

To recognise a web link I use URLUtil.isNetworkUrl, which accepts http and https regardless of case. I do not want a catch-all that sends any remaining scheme to ACTION_VIEW, because the request is about web pages, and other schemes should keep doing nothing. The comment above the final return, which says that links matching none of the cases do nothing, therefore remains true. I add CATEGORY_BROWSABLE because the target is meant to be an activity that accepts links from web content.

The mailto branch has a quieter problem. MailTo returns the recipients as one comma-separated string, and the present code wraps that string with arrayOf. For mailto:one,two the EXTRA_EMAIL array has a single element, "one,two", although the extra is defined as an array of addresses. Some mail apps may split it themselves, but the code should not depend on that. With the new splitAddresses the array holds "one" and "two". EXTRA_CC has the same fault and gets the same treatment.

Bcc is missing altogether: a link such as mailto:one?bcc=three opens a draft addressed to "one", with no sign of "three". MailTo has no getter for it, but it keeps every header in a map under a lower-case name, so headers["bcc"] finds the value. It goes through splitAddresses into EXTRA_BCC, which then contains "three". A link without the header gives null, just as the cc extra is already null when a link has no cc.

Splitting on commas needs some care at the edges. Spaces around an address are trimmed and empty pieces are dropped, which also covers a trailing comma. When nothing remains the result is null, so a link that has only a subject now passes null for EXTRA_EMAIL instead of an array holding an empty string. That is a small visible difference, and a better description of a mail without a recipient. An address with an encoded comma in its local part would be split wrongly, because MailTo decodes the value first. Such addresses are rare enough that I accept this rather than parse the raw URL again.

The tel: branch calls startActivity with ACTION_DIAL and no protection. On a tablet with no dialer, tel:123 throws ActivityNotFoundException out of the WebViewClient callback, and the app crashes. Web links would bring the same risk on a device without a browser. Both now go through startExternalActivity, which catches that one exception and leaves the module as it is. I considered a message to the user, but it would need a new text in the settings, and ignoring the link matches how this client treats URLs it cannot handle.

The mail chooser goes through the same helper, mainly because all three intents need FLAG_ACTIVITY_NEW_TASK: they start from BaseApplication.context, which is not an activity. Setting the flag in one place means a later kind of link cannot forget it. I catch only ActivityNotFoundException, so any other failure still surfaces. The chooser title, the message/rfc822 type, the subject and the body stay as they are.

Nothing changes for code that creates the module. HomescreenAdapter builds a WebModuleView from a context, a base URL and an action callback, and the new functions are private. The NN4M check still comes first, so actions reach performAction with the whole URL as before. The header comment has to mention the browser, since its list of handled links would otherwise be incomplete.

A test should call shouldOverrideUrlLoading with a stubbed WebResourceRequest and inspect the started intent. An https URL with a gesture should start ACTION_VIEW, the same URL without one should start nothing, and both calls should return true. For mail, the test should unwrap the chooser and compare the address arrays for two recipients, for bcc and for no recipient at all. For tel:123, it should check the ACTION_DIAL intent, and also that a context which throws ActivityNotFoundException does not let the exception escape.

@@ -2,16 +2,18 @@
  * Shows a WebView that loads the module's data URL. There is no separate fetch: retrieveData binds
  * directly and then shows or hides the module. The WebViewClient hides the module on load errors
  * and takes over every navigation. URLs starting with NN4M go to performAction, mailto links open
- * a chooser for an ACTION_SEND email and tel: links open the dialer. Navigation is always blocked
- * inside the WebView.
+ * a chooser for an ACTION_SEND email, tel: links open the dialer and tapped http(s) links open the
+ * browser. Navigation is always blocked inside the WebView.
  */
 package com.cyrolor.framework.nnhomescreens.modules
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.MailTo
 import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -54,6 +56,40 @@
         return true
     }
 
+    private fun openMailLink(url: String) {
+        val mailTo = MailTo.parse(url)
+        // MailTo has no getter for bcc, but it keeps every header under its lower-case name.
+        val emailIntent = Intent(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo.to))
+                .putExtra(Intent.EXTRA_TEXT, mailTo.body)
+                .putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
+                .putExtra(Intent.EXTRA_CC, splitAddresses(mailTo.cc))
+                .putExtra(Intent.EXTRA_BCC, splitAddresses(mailTo.headers["bcc"]))
+                .setType("message/rfc822")
+
+        startExternalActivity(Intent.createChooser(emailIntent, SettingsValues.string("SendMailText", "Send email...")))
+    }
+
+    /**
+     * Splits a comma-separated address list. Returns null when it contains no address.
+     */
+    private fun splitAddresses(addresses: String?): Array<String>? {
+        val parts = addresses.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) null else parts.toTypedArray()
+    }
+
+    /**
+     * Starts the intent from the application context, which is not an activity, so it needs
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun startExternalActivity(intent: Intent) {
+        try {
+            BaseApplication.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can open the link, for example a tablet without a dialer.
+        }
+    }
+
     inner class ModuleWebViewClient : WebViewClient() {
         /**
          * The request-based callback reports failures of any resource the page loads, not just the
@@ -64,6 +100,9 @@
             hideModule()
         }
 
+        /**
+         * Web links need a user gesture, so a redirect or script cannot open the browser by itself.
+         */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
             val url = request.url.toString()
 
@@ -74,24 +113,16 @@
             }
 
             if (MailTo.isMailTo(url)) {
-                // This is the application context, not an activity, so the chooser needs
-                // FLAG_ACTIVITY_NEW_TASK to start. The CC extra is null when the link has no cc.
-                val context = BaseApplication.context
-                val mailTo = MailTo.parse(url)
-                val emailIntent = Intent(Intent.ACTION_SEND)
-                        .putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo.to))
-                        .putExtra(Intent.EXTRA_TEXT, mailTo.body)
-                        .putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
-                        .putExtra(Intent.EXTRA_CC, mailTo.cc?.let { arrayOf(it) })
-                        .setType("message/rfc822")
-
-                context.startActivity(Intent.createChooser(emailIntent, SettingsValues.string("SendMailText", "Send email..."))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                openMailLink(url)
                 return true
             }
 
             if (url.startsWith("tel:")) {
-                BaseApplication.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                startExternalActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+            }
+
+            if (URLUtil.isNetworkUrl(url) && request.hasGesture()) {
+                startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
             }
 
             // Returning true for every URL stops the WebView from navigating, so links that match
